Shared posts show the title with raw HTML in the message, such as "&amp;" or tags like "<b>", while the card shows it formatted. The content also leaves stray blank lines before the link. The shared text should be clean, readable plain text in both share paths.

When a row is bound, the title goes through Html.fromHtml, so the card shows it properly formatted. The share listener builds its message differently. The same concatenation appears in the image branch and in the text-only branch. Each starts with gd.getSeo_post_title() exactly as stored, so entities and tags reach the receiving app literally. The content is passed through Html.fromHtml, but string concatenation only calls toString on the Spanned. That drops the styling and keeps the newlines that block tags produce. A content like "<p>Transit</p>" typically becomes "Transit" followed by blank lines, which then push the link down.

Take a title of "Mars &amp; Venus" and a content of "<p>Transit</p>". Today the message is "Mars &amp; Venus", a newline, "Transit" with probably trailing blank lines, then the link. What I want is "Mars & Venus", "Transit" and the link, each on its own line.

I could wrap the title in Html.fromHtml in each branch. But the two branches already duplicate the whole expression, and fixing them separately invites drift. Instead I will give the adapter one private method that builds the message from a GetData. It converts both title and content to plain strings, trims each, and appends the same "http://" domain and path link as now. Both putExtra calls then use it, so the image share and the text-only share always send identical text. Nothing else in the listener changes: the package, the chooser titles, the MIME types and the file handling stay as they are.

On edge cases: an empty title or content just yields an empty line, as before. A null title would already fail during binding, since binding calls Html.fromHtml on the title. A null content fails in Html.fromHtml today just as it will afterwards, so there is no new failure mode. Trimming only removes whitespace at the ends of each part, and internal paragraph breaks in the content remain. A test should pin the example above to exactly "Mars & Venus\nTransit\nhttp://" plus the domain, "/" and the path. It should also check that both share branches carry the same EXTRA_TEXT.

@@ -146,7 +146,7 @@
                         // NEW_TASK lets the share start outside the caller's task stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_TEXT, gd.getSeo_post_title() + "\n" + Html.fromHtml(gd.getSeo_post_content()) + "\n" + "http://"+ gd.getSeo_main_domain()+"/"+ gd.getSeo_post_path());
+                        intent.putExtra(Intent.EXTRA_TEXT, shareTextFor(gd));
                         // The authority is the package name plus ".fileprovider" and must match a
                         // provider declared by the app; getUriForFile throws
                         // IllegalArgumentException for a file outside that provider's configured
@@ -164,7 +164,7 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setPackage("com.whatsapp");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, gd.getSeo_post_title() + "\n" + Html.fromHtml(gd.getSeo_post_content()) + "\n" + "http://"+ gd.getSeo_main_domain()+"/"+ gd.getSeo_post_path());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(gd));
                     shareIntent.setType("text/plain");
                     contexthere.startActivity(Intent.createChooser(shareIntent, "Share on Whatsapp"));
                 }
@@ -196,6 +196,18 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Builds the message shared with a post: title, content and link on separate lines. The title
+     * and content are stored as HTML, so both are converted to plain text, and the blank lines that
+     * block tags leave at either end are trimmed so the three parts stay one line apart.
+     */
+    private String shareTextFor(GetData gd) {
+        String title = Html.fromHtml(gd.getSeo_post_title()).toString().trim();
+        String content = Html.fromHtml(gd.getSeo_post_content()).toString().trim();
+        String link = "http://" + gd.getSeo_main_domain() + "/" + gd.getSeo_post_path();
+        return title + "\n" + content + "\n" + link;
     }
 
     /**
